When the preview of a first reply with images is too long, its last line is shortened one UTF-16 unit at a time. The cut can therefore land inside an emoji or an accented letter, which leaves a broken glyph, or a different emoji from the one the author typed, just before the "...". Comments are full of emoji, so this is easy to hit. The shortened preview should only ever end after a whole visible character. Previews without such characters should be cut exactly where they are today, and the "..." and image placeholder should still fit.

The shortening loop in setContentWithEllipsis measures the last allowed line between lineStart and lineEnd. While the measured width exceeds availableWidth, it decrements lineEnd by one and measures again. The result becomes content.substring(0, lineEnd) followed by "...". Both indices count UTF-16 units, because they index a Kotlin String, so a step of one is a step of one unit and not of one character as a reader sees it.

That is harmless for plain Latin or Chinese text, where a visible character is normally a single unit. It goes wrong for emoji, since most of them are stored as a surrogate pair. If the loop stops after dropping only the second half, the substring ends in a lone high surrogate, which is probably drawn as an empty box or a replacement glyph. Nothing after the loop repairs this: the cut text goes straight into cache[content], so later lookups of the same content in that cache return the broken text too.

A worked example: suppose the last line is "ok" followed by two thumbs-up emoji, which is six units with lineStart at 0. Assume each letter is 20px wide, each emoji 50px, and a lone half is drawn as a 30px box, with availableWidth at 125. The full line measures 140, so the present loop moves lineEnd to 5 and measures 20 + 20 + 50 + 30 = 120. That fits, so the loop stops and the preview ends with one thumbs-up, half of the second one, and "...". With whole characters as the step, lineEnd goes from 6 to 4, the width is 90, and the preview ends cleanly after the first thumbs-up.

Surrogate pairs are not the only case. A family emoji of man, woman and girl is eight units: three pairs held together by two zero-width joiners. Removing just the last pair leaves a man, a woman and a dangling joiner, which is a different picture from the one that was typed. A flag is two regional indicator symbols, so losing one leaves a lone indicator. A letter written with a separate combining accent silently loses the accent. All of these come from the same cause, so I want one rule that covers them all.

The smallest fix would be to check whether lineEnd has landed on a low surrogate and step back once more. That cures the broken glyph but still cuts families, flags and accents apart. TextUtils.ellipsize is another candidate, but it brings its own ellipsis character, whereas this code appends "..." and reserves room for the placeholder as well. Switching would change the text for every shortened preview, not just for the faulty ones.

So I use java.text.BreakIterator.getCharacterInstance(), which is in the standard library and exists for exactly this question. Its preceding(offset) returns the last character boundary before the offset, so the loop keeps its shape and only the size of the step changes. How well it groups the newest joined emoji probably depends on the Unicode data on the device, so an old device may still split a very recent sequence. Even then it should not cut through a surrogate pair, so the result is no worse than today.

I move the search into a private function, findLineCut, because setContentWithEllipsis is already deeply nested at this point. The iterator gets the whole content and not just the last line, so its boundaries use the same indices as lineStart and lineEnd and need no offset arithmetic. The function returns early when the line already fits, so the iterator is created only when something really has to be dropped. That cost is small, since the shortened text is stored in the cache afterwards.

The edge cases need to keep their present outcome. If the line is empty once its trailing newlines are stripped, the function returns lineEnd unchanged, as the old lineStart < lineEnd check did. If not even the first character fits, the cut ends at lineStart and the last line is just "..." plus the placeholder. I clamp the result of preceding with maxOf so that the cut can never slip into the line above. Each pass moves the cut strictly backwards, so the loop always ends.

Plain text must be cut where it is cut now. Take "abcdef" at 20px per letter with availableWidth at 70: the present loop measures 120, 100, 80 and 60 and keeps "abc". The new one visits the same indices 6, 5, 4 and 3 and also keeps "abc". Nothing changes for users of the adapter either: AllCommentFragment creates it with no arguments, and the new function is private.

A test should pin down the cut for a last line ending in a surrogate pair, a joined family, a flag, and a letter with a combining accent, and check that the kept part always ends on a character boundary. It should also cover a plain line, a line that already fits, and a line where nothing fits. Since the widths come from view.paint, the test probably has to run on a device or emulator, and it is safer to derive availableWidth from measured text than to hard-code pixels. The file's header comment and the function's KDoc should state the new rule too.

@@ -3,8 +3,9 @@
  * "+N" counter, time, location, like state and a preview of the first reply. context must be set
  * before rows are created, as it inflates layouts and loads strings and images. Image taps go to
  * commentListener with the tapped slot and the full URL list, and other clicks go through listener
- * objects built per bind. setContentWithEllipsis shortens the reply preview to fit and keeps the
- * result in the view's ellipsisCache.
+ * objects built per bind. setContentWithEllipsis shortens the reply preview to fit, cutting only
+ * between whole visible characters so that emoji stay intact, and keeps the result in the view's
+ * ellipsisCache.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -29,6 +30,7 @@
 import app.datetime.TimeAgoFormatter
 import app.format.NumberHelper
 import colors.ViewHelper
+import java.text.BreakIterator
 
 /**
  * context must be assigned before the first view is created or bound, otherwise
@@ -227,7 +229,8 @@
 
     /**
      * Shows the content; when images are attached, the image placeholder is appended and the text
-     * is cut with "..." so that it fits into the view's max lines.
+     * is cut with "..." so that it fits into the view's max lines. The cut never falls inside an
+     * emoji or between a letter and its combining marks.
      */
     private fun setContentWithEllipsis(
         view: ContentAndImageView,
@@ -277,15 +280,8 @@
                 while (lineStart < lineEnd && content[lineEnd - 1] == '\n') {
                     lineEnd--
                 }
-                if (lineStart < lineEnd) {
-                    // 逐字缩短最后一行，直到能放下 "..." 和占位符
-                    var measured = view.paint.measureText(content, lineStart, lineEnd)
-                    // Drops one character at a time and measures again. It stops once the text
-                    // fits or the line is empty.
-                    while (measured > availableWidth && lineStart != --lineEnd) {
-                        measured = view.paint.measureText(content, lineStart, lineEnd)
-                    }
-                }
+                // 按完整字符缩短最后一行，直到能放下 "..." 和占位符
+                lineEnd = findLineCut(view, content, lineStart, lineEnd, availableWidth)
                 // Keeps all earlier lines in full plus the shortened last line.
                 val truncated = content.substring(0, lineEnd) + "..."
                 cache[content] = truncated
@@ -293,6 +289,38 @@
             }
         }
         view.setContent(text)
+    }
+
+    /**
+     * Returns the index at which the line from lineStart to lineEnd has to be cut so that the kept
+     * part is no wider than availableWidth. Returns lineEnd if the line already fits, and lineStart
+     * if not even its first character does.
+     */
+    private fun findLineCut(
+        view: ContentAndImageView,
+        content: String,
+        lineStart: Int,
+        lineEnd: Int,
+        availableWidth: Float
+    ): Int {
+        if (view.paint.measureText(content, lineStart, lineEnd) <= availableWidth) {
+            return lineEnd
+        }
+        // The iterator gets the whole content, not just this line, so that its boundaries use the
+        // same indices as lineStart and lineEnd.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(content)
+        var cut = lineEnd
+        // Drops one visible character at a time and measures again. A character can span several
+        // UTF-16 units, e.g. a thumbs-up emoji takes two, so the cut then moves from 6 to 4 and
+        // never stops at 5.
+        while (cut > lineStart) {
+            cut = maxOf(lineStart, boundaries.preceding(cut))
+            if (view.paint.measureText(content, lineStart, cut) <= availableWidth) {
+                break
+            }
+        }
+        return cut
     }
 
     inner class CommentViewHolder(root: ConstraintLayout) : RecyclerView.ViewHolder(root) {
